The footnote of an info label can only be shown or hidden through the layout attribute when the view is constructed. A screen that builds the label in code, or that gets its footnote later, has no supported way to toggle it, unlike the title, details or link action. Callers should be able to show, hide and query the footnote at runtime, with spacing kept correct. Labels configured from XML must look as they do today.

The constructor reads `InfoShouldShowFootnote` and calls `visible()` or `gone()` on `binding.captionView` itself, and its comment says that this does not go through a setter. Because of that, it needs its own `applyMargins()` call afterwards. The title, description, details, overline and link action are different: each has an enable property, and the one for the link action writes through `setLinkActionVisible`. The footnote has no such pair, so its visibility is effectively decided once, when the view is constructed.

This matters for labels built in code. The field mapper constructs an `InfoLabelView` with a null attribute set and then decides at runtime whether the description is visible. With no attributes, the `getBoolean` call for the footnote normally falls back to false, so the footnote is hidden. A caller could probably reach into the binding to show it, but nothing would then recompute the margins on its behalf. I want a public `setFootnoteVisible`, plus an `enableFootnote` property that matches its neighbours.

I considered deriving the visibility from the footnote text, so that a non-empty string shows the view. That would change existing layouts that supply `InfoLabelFootnoteText` but leave `InfoShouldShowFootnote` off, and it would make the footnote behave differently from the other texts. An explicit boolean keeps text and visibility independent. The constructor should use the new setter too, so that the visible/gone branch exists in one place. The setter ends with `applyMargins()`, which makes the separate call in the constructor redundant. The footnote is the last stacked visibility to be applied there, so the margins are still computed from the final visible set.

For a layout with `InfoShouldShowFootnote` set to true, the present code makes `captionView` visible and then runs `applyMargins()`. The new code does the same two things in the same order inside `setFootnoteVisible(true)`. If the attribute is absent, both versions hide the view with `gone()` and then recompute the margins. The difference appears after construction: on a label created with null attributes, `enableFootnote` reads false, and setting it to true shows the footnote and updates the spacing. Setting it back to false hides the footnote and recomputes the margins for the views that remain. The getter compares with `View.VISIBLE`, so an `INVISIBLE` footnote reads as false, as `enableLinkAction` already does for the link.

A test should build a label with null attributes, check that `enableFootnote` is false, switch it on, and check both the visibility and the top margin of `captionView`. The margin is worth checking with the footnote as the only visible text and again below a visible title, because the first visible view probably gets a different margin from later ones. A second test should inflate a label with the attribute on and confirm that the footnote is visible straight after construction. The setter stays non-open like its neighbours, and since it only adds to the public API, existing callers need no changes.

@@ -379,17 +379,12 @@
                 a.getString(R.styleable.InfoLabelView_InfoLabelFootnoteText)
             )
 
-            // The footnote's visibility is set directly rather than through a setter, so no
-            // applyMargins runs for it until the explicit call below.
-            if (a.getBoolean(R.styleable.InfoLabelView_InfoShouldShowFootnote, false)) {
-                binding.captionView.visible()
-            } else {
-                binding.captionView.gone()
-            }
-
-            // Recomputes margins once all stacked visibilities, the footnote included, are final;
-            // the earlier calls from each setter saw partial states.
-            applyMargins()
+            // The footnote is the last stacked visibility to be applied, so the applyMargins call
+            // at the end of this setter sees the final visible set; the earlier setters saw
+            // partial states.
+            setFootnoteVisible(
+                a.getBoolean(R.styleable.InfoLabelView_InfoShouldShowFootnote, false)
+            )
 
             // An absent value of 0 is passed to DividerType.fromValue as is; any type other than
             // INDENTED or FULL shows no divider.
@@ -776,6 +771,25 @@
     public var enableLinkAction: Boolean
         get() = binding.actionView.visibility == View.VISIBLE
         set(value) = setLinkActionVisible(value)
+    /**
+     * Whether the footnote shows; reads and writes like the enable properties above.
+     */
+    public var enableFootnote: Boolean
+        get() = binding.captionView.visibility == View.VISIBLE
+        set(value) = setFootnoteVisible(value)
+
+    /**
+     * Whether the footnote is visible. Independent of the footnote text, which may be set before
+     * or after.
+     */
+    public fun setFootnoteVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.captionView.visible()
+        } else {
+            binding.captionView.gone()
+        }
+        applyMargins()
+    }
 
     /**
      * Whether the [closeView] is visible.
